Verifying card-service credentials sometimes leaves the credit card screen with no answer at all. When the server replies with something that is not JSON, the reply has no status, or storing the returned account details throws, the verification callback is never called. The same happens if the check is cancelled. The screen then waits forever. Every check should end with exactly one result for the caller. A caller that wants it should also learn why a check failed: no response, unreadable response, rejected credentials, details not saved, or cancelled. That way it can show a useful message instead of a generic failure.

Today onPostExecute wraps all of its work in one try block that ends with callback.onResultTaxipassVerifed(isSuccess). If the result or its body is null, parsing is skipped and the callback runs with false. Other failures go straight to the catch, which only prints the stack trace: a body that new JSONObject rejects, a body with no "status" key, or Util.saveTaxipassSettings throwing. The callback call sits after all of those steps, so those paths never reach the caller. The existing comment above the call says so openly: it runs "not at all if the body is not JSON, has no status, or saving throws". The task never overrides onCancelled either, so a cancelled check also never reports back.

The task's one job is to tell the caller whether the card-service credentials were accepted. A check that ends in silence breaks that contract. The boolean alone also cannot separate "the server said no" from "the server never answered properly", and the caller needs that difference to say anything useful to the driver.

I don't want to change TaxipassVerifyCallback itself. It is defined elsewhere, and CreditCardActivity passes itself to the constructor as that callback. Changing its method would break that class and any other implementer. So I add a small nested interface, VerifyFailureListener, with onTaxipassVerifyFailed(int reason), plus public int constants for the reasons: FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE, FAILURE_REJECTED, FAILURE_SAVE_FAILED and FAILURE_CANCELLED. If the object passed as callback also implements the listener, it gets the reason right after the boolean. Existing callers compile and behave as before on every path that used to call them.

The core of the change is one private method, deliverResult(isSuccess, failureReason). Both onPostExecute and a new onCancelled() override go through it. A delivered flag makes sure the caller hears back exactly once. I override the no-argument onCancelled() because it is the form every AsyncTask level calls. The call into the callback and listener keeps its own try/catch with printStackTrace, as the old code did, so an exception thrown inside the caller's handler still does not crash the task.

onPostExecute is restructured rather than merely wrapped. The null-result check now sets FAILURE_NO_RESPONSE explicitly. Parsing of the body and of "status" gets its own try; a failure there records FAILURE_BAD_RESPONSE and leaves successStr null. The settings-building code runs only when successStr is not null. That code keeps its indentation and its behaviour: optString for the four account fields, and saving even when status is not success. The comment saying a failed check replaces earlier settings therefore stays true. After the case-insensitive comparison, a status that is not success records FAILURE_REJECTED.

Saving gets its own try as well. If Util.saveTaxipassSettings throws after a successful status, the account details are not stored, so the check cannot count as successful. The result becomes false with FAILURE_SAVE_FAILED. If saving throws when the status was already a rejection, the reason stays FAILURE_REJECTED, because that is the more meaningful one. Both parse failures and save failures keep the printStackTrace error handling the file already uses.

Another option I considered was keeping the single big try and moving the callback into a finally block. That would deliver the boolean on every path, but it would lose the reason, and it would still merge save failures into whatever isSuccess held at the moment of the throw. A successful status followed by a failed save would then report true with nothing stored. Splitting the stages is more lines, but each stage's outcome becomes explicit.

The comments need mending. The header comment at the top of the file says onPostExecute "then calls the callback". It now also has to mention the exactly-once guarantee, the cancelled case and the optional listener. The comment above the final call has to describe the new behaviour, not the old silence.

Here are some example inputs. A body of {"status":"Success","AccountNo":"123"} gives the same result as today: isSuccess is true, settings are saved with AffiliateID, DriverPhoneNumber and Platform as empty strings, the callback gets true, and no listener call is made. A body like <html>error</html> currently throws inside new JSONObject, the catch prints it, and the callback is never called. With the new lines the callback gets false, and a listener gets FAILURE_BAD_RESPONSE, which is 2. A body of {"status":"failed"} currently yields callback false and saved settings with isSuccess false. The new lines give the same, and a listener additionally receives FAILURE_REJECTED, which is 3.

There are edge cases. A null WSResponse, whether from an exception in sendHttpRequest or from the client returning nothing, still skips saving, so stored settings stay as they were. It now reports FAILURE_NO_RESPONSE, which is 1, to a listener. If the task is cancelled, onPostExecute does not run and onCancelled delivers false with FAILURE_CANCELLED. If onCancelled somehow follows a delivered result, the delivered flag stops a second call. The listener is only called when isSuccess is false, so a successful check never produces a reason. doInBackground and the request body are untouched, so nothing the server sees changes.

Tests should pin down several things. Each of the three example bodies should produce one callback invocation with the values above. A body without "status", such as {"AccountNo":"1"}, should produce false and reason 2. A save that throws after "SUCCESS" should produce false and reason 4. Cancelling should produce false and reason 5 exactly once. A callback that does not implement VerifyFailureListener should receive only the boolean, with no ClassCastException.

@@ -4,7 +4,9 @@
  * fixes the URL and keeps the credentials. doInBackground takes the trip id from the profile's
  * pending push data, and the driver and dispatcher ids from settings. The driver id is sent in the
  * device_id field. onPostExecute parses the body, saves the account fields with
- * Util.saveTaxipassSettings and then calls the callback.
+ * Util.saveTaxipassSettings and then calls the callback exactly once, also when the body cannot
+ * be read, saving fails or the task is cancelled. A callback that also implements
+ * VerifyFailureListener is told why a check failed.
  */
 package sdei.Taxi.Tracker.service.sync.ws;
 
@@ -30,6 +32,19 @@
 	WSResponse response = null;
 	Context ctx;
 	TaxipassVerifyCallback callback;
+	boolean delivered = false;
+
+	/*Reasons passed to a VerifyFailureListener when a check does not succeed*/
+	public static final int FAILURE_NO_RESPONSE = 1;
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	public static final int FAILURE_REJECTED = 3;
+	public static final int FAILURE_SAVE_FAILED = 4;
+	public static final int FAILURE_CANCELLED = 5;
+
+	/*Optional: a callback that also implements this learns why a check failed*/
+	public interface VerifyFailureListener {
+		void onTaxipassVerifyFailed(int reason);
+	}
 	
 	public CreditCardAuthorizedTask(Context ctx,TaxipassVerifyCallback callback,String username, String password)
 	{
@@ -77,18 +92,30 @@
 	protected void onPostExecute(WSResponse result) {
 		super.onPostExecute(result);
 		boolean isSuccess = false;
-		try {
-			// A null result or body skips parsing and saving entirely, so settings stored earlier
-			// are left as they were.
-			if(result!=null && result.getHttpResult()!=null){
-
-				JSONObject jsonObj = new JSONObject(result.getHttpResult());
-
-				String successStr = jsonObj.getString("status");
+		int failureReason = 0;
+		JSONObject jsonObj = null;
+		String successStr = null;
+		// A null result or body skips parsing and saving entirely, so settings stored earlier
+		// are left as they were.
+		if(result==null || result.getHttpResult()==null){
+			failureReason = FAILURE_NO_RESPONSE;
+		} else {
+			try {
+				jsonObj = new JSONObject(result.getHttpResult());
+				successStr = jsonObj.getString("status");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A body that is not JSON or has no status is reported, not swallowed
+				failureReason = FAILURE_BAD_RESPONSE;
+			}
+			if(successStr != null){
 				// The comparison ignores case: "Success" and "SUCCESS" count as verified, but
 				// "succeeded" does not.
 				if(successStr.toLowerCase().equals("success")){
 					isSuccess = true;
+				}
+				if(!isSuccess){
+					failureReason = FAILURE_REJECTED;
 				}
 
 				//Getting the taxipass infromation
@@ -106,12 +133,41 @@
 				taxiSettings.AffiliateID = affiliateStr;
 				taxiSettings.DriverPhoneNumber = driverPhoneStr;
 				taxiSettings.Platform = platformStr;
-				Util.saveTaxipassSettings(ctx, taxiSettings);
+				try {
+					Util.saveTaxipassSettings(ctx, taxiSettings);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Details that were not stored cannot count as a verified account
+					if(isSuccess){
+						isSuccess = false;
+						failureReason = FAILURE_SAVE_FAILED;
+					}
+				}
 			}
+		}
 
-			// Runs with false when the result or its body is null, but not at all if the body is
-			// not JSON, has no status, or saving throws.
+		// Runs exactly once: with false and a reason when there is no body, the body is not
+		// JSON or has no status, the status is not success, or saving throws.
+		deliverResult(isSuccess, failureReason);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		deliverResult(false, FAILURE_CANCELLED);
+	}
+
+	private void deliverResult(boolean isSuccess, int failureReason) {
+		// The caller hears back exactly once per task
+		if(delivered){
+			return;
+		}
+		delivered = true;
+		try {
 			callback.onResultTaxipassVerifed(isSuccess);
+			if(!isSuccess && callback instanceof VerifyFailureListener){
+				((VerifyFailureListener) callback).onTaxipassVerifyFailed(failureReason);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
